A banner loader can load again while an earlier ad is still up, but it only remembers the latest delivery. Replaced ads are never destroyed, a late show reports its price against another ad's tracker, and a dislike can empty the wrong group. Each delivered ad should be followed on its own. It should be destroyed when another takes its group, when it is unusable or fails to render, when disliked, or on release. Dislike, price and floating view should apply to the ad concerned. A destroyed ad must not be placed afterwards, and an ad on screen should survive a failed refresh.

The loader keeps exactly one reference to what it has delivered. In deliver, adWrapper is overwritten with the new holder before anything is checked, and release destroys the ad in that one holder. That is enough for one load followed by one release. It stops being enough at the second load, which the render code clearly expects, since its comment speaks of a refreshed ad replacing an earlier one.

Take two loads into the same group G, giving ad1 in holder h1 and ad2 in holder h2, followed by release. Under the present lines, rendering ad2 clears G and adds the new view, so ad1 disappears from the screen but nothing calls destroy on it. By then adWrapper is h2, and release destroys ad2 alone. A banner refreshed ten times leaves ten ads undestroyed. With the new lines ad1 is destroyed right after ad2 is placed in G, and release destroys ad2, so both are ended exactly once.

The same single reference also misdirects the price report. onAdShow finds the tracker through getAdWrapper, which returns the latest holder and not the holder of the ad being shown. Suppose h1 is delivered, then h2, and only then does ad1 report a show with the ecpm value "120". Today "120" goes to the tracker for h2, although the neighbouring comment promises the instance that received this ad's own ecpm. With the holder bound to the listener, "120" goes to the tracker for h1.

Dislike has a similar flaw with the container. The callback empties whatever group is current when the user picks a reason. If ad1 sits in G1 and a later load has set the container to G2, disliking ad1 empties G2 and leaves ad1 visible. If ad1's dialog is still open when ad2 takes over G, the choice wipes out ad2. The callback needs to know which ad it belongs to and where that ad was put.

All of this has one cause: the listeners are made per ad, but the state they read is per loader. So I give each delivery a small record, DeliveredAd, holding the holder, the ad and the group its view went into, and I keep the undestroyed ones in a list. Both listener factories take that record. The group is null until rendering succeeds, which doubles as the answer to whether the ad has ever been placed.

A smaller fix would be to destroy the previous holder's ad in deliver, just before adWrapper is overwritten. I reject that because delivery is not yet success. The new ad may have no manager, may not be express, or may fail to render, and the user would then be left with a destroyed ad on screen and nothing to take its place. Replacement really happens in onRenderSuccess, once the new view is in the group, so that is where the older ad should end.

I also consider destroying every older ad on each successful render, and decide against it. One loader can be given different groups on successive calls, and today an ad in the first group stays usable while a second one appears elsewhere. Comparing groups keeps that working: only an ad whose recorded group is the one just taken is destroyed. Ads in other groups stay until they are replaced, disliked or released.

An ad that is delivered but not yet rendered has no group, so a render by some other ad does not touch it. If it renders later it goes into the current container and takes over from whatever is there, which is the order the present code already produces. I leave that alone, because destroying a pending ad would silently rob its callback of the show event it gets today.

The failure paths need care. An ad without a manager, one that is not express, and one that fails to render are all useless and can be destroyed before the callback is told. The error codes and messages passed on stay the same. The exception is an ad that already has a group, which happens if the same ad is delivered and rendered a second time. It is on screen, so a failed second render must not destroy it. I therefore destroy only ads that were never placed.

Repeated delivery also matters for tracking. The request cache probably hands out a holder once, but that still has to be checked, and I prefer not to depend on it. When an ad is already in the list, its existing record is reused, so it cannot be taken for its own predecessor and destroyed by its own render.

Destroying goes through one method that takes the record out of the list first and calls destroy only if it was there. A dislike followed by release therefore destroys the ad once. The loops in release and in the replacement step run over a copy of the list, since each destroy shortens the real one. The list has no locking; rendering and dislike touch views and so belong to the main thread, and release is probably called there too.

onRenderSuccess gains a check that the ad is still tracked. Without it, an ad released while still rendering would have its view put into the container after being destroyed, which the present lines allow. Release itself still leaves the group's views alone, and a dislike chosen after release still empties the ad's group, because the record keeps its group in that case. Only replacement and dislike reset it.

The floating view follows the same idea: it is attached to the ad's own group when there is one, and to the current container if the show event arrives before the view is placed. The constructor is untouched, which matters because the loader is created elsewhere from the slot, ad info and activity. getContainer and getAdWrapper stay as public accessors with the same results, though the listeners no longer need the second, so its comment has to change along with the one on the field.

Tests should pin down a refresh into the same group destroying the first ad once and only after the second renders, and a failed refresh leaving the first ad in place. They should also cover two groups with a dislike on the first, a dislike on an ad that has been replaced, and a late show reporting to its own holder's tracker. Finally, release with several live ads should destroy each of them, and a render that succeeds after release should add no view. One point to confirm on a device is that the ad SDK accepts destroy from inside its dislike and render failure callbacks.

@@ -5,8 +5,10 @@
  * deliver checks the ad and its mediation manager, attaches the dislike and render listeners, then
  * starts rendering. The render listener moves the rendered view into the container and, on show
  * and click, reads the winning ecpm info to report events, bid records and bidding prices before
- * forwarding to the callback. container and adWrapper are shared with the anonymous listeners
- * through the static accessors at the end.
+ * forwarding to the callback. Every delivered ad is tracked as a DeliveredAd until it is
+ * destroyed: when another ad takes its group, when it cannot be used or rendered, when the user
+ * dislikes it, or on release. The anonymous listeners work on their own DeliveredAd, and the
+ * render listener reads the current container through a static accessor at the end.
  */
 package app.ads;
 
@@ -39,6 +41,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +68,15 @@
      */
     private ViewGroup container;
     /**
-     * Last delivered holder, kept so release can destroy its ad and onAdShow can find the bidding
-     * tracker tied to it.
+     * Last delivered holder, as returned by getAdWrapper. Its ad is not necessarily the one on
+     * screen, because it may still be rendering or may have failed.
      */
     private ValueHolder<TTFeedAd> adWrapper;
+    /**
+     * Delivered ads that have not been destroyed yet. More than one is present while a refreshed
+     * ad renders behind the one on screen, or when ads were loaded into different groups.
+     */
+    private final List<DeliveredAd> deliveredAds = new ArrayList<>();
 
     public FeedAdLoader(AdRequest config, AdInfo adData, Activity activity) {
         super(config, adData, activity, false);
@@ -85,11 +93,14 @@
     }
 
     // Places the rendered express view into the container and reports show and click events.
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAdController.BannerAdCallback callback) {
+    private MediationExpressRenderListener createRenderListener(DeliveredAd delivered, BannerAdController.BannerAdCallback callback) {
+        TTFeedAd ad = delivered.ad;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdErrorCode adError = AdErrorCode.FEED_RENDER_FAILED;
+                // Only the failed ad is given up; the one it was meant to replace stays on screen.
+                destroyUnplaced(delivered);
                 checkpoint(0.8520594425520263, 7708305101674709273L);
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getMessage(), code, msg);
@@ -132,7 +143,11 @@
                 // Order on show: attach the floating view, fill the report builder from ecpm info,
                 // record and report the event, save the bid record, report the price to the
                 // tracker, and only then notify the callback.
-                app.device.AdLoader.attachFloatingView(getContainer(FeedAdLoader.this));
+                // The floating view goes with this ad, and the container may have been changed by
+                // a later load; it is used only when the view has not been placed yet.
+                ViewGroup group = delivered.group != null
+                        ? delivered.group : getContainer(FeedAdLoader.this);
+                app.device.AdLoader.attachFloatingView(group);
                 checkpoint(0.43405557998929023, 9139355823585824122L);
                 MediationAdEcpmInfo ecpm = app.device.EcpmHelper.getFeedEcpm(ad);
                 String channel = null;
@@ -165,9 +180,10 @@
                 // This saved record is what fetch later reads with loadBidRecord for the same
                 // report type and attaches to the next request's mediation slot.
                 BidRecordStore.saveBidRecord(reportBuilder.getType(), channel, ecpmValue);
-                // The tracker is looked up by the delivered holder, the same instance that deliver
-                // passed to onEcpmReceived and fetch used for the request parameters.
-                BiddingPriceTracker.getInstance(getAdWrapper(FeedAdLoader.this))
+                // The tracker is looked up by this ad's own holder, the same instance that deliver
+                // passed to onEcpmReceived and fetch used for the request parameters, even when
+                // another ad has been delivered since.
+                BiddingPriceTracker.getInstance(delivered.holder)
                         .reportLoss(ecpmValue);
                 checkpoint(0.6053349115544077, -8953108181852722654L);
                 if (callback != null) {
@@ -177,6 +193,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean hasWrapper) {
+                // An ad that was destroyed while still rendering must not be placed any more.
+                if (!deliveredAds.contains(delivered)) {
+                    return;
+                }
                 // Uses the ad's own view rather than the view argument; it is detached from any
                 // current parent first because Android throws IllegalStateException when adding a
                 // view that already has a parent.
@@ -190,8 +210,12 @@
                     checkpoint(0.6382845377445112, -7189647987930637513L);
                     // Clearing the container first leaves it holding only this ad, for example
                     // when a refreshed ad replaces an earlier one.
-                    getContainer(FeedAdLoader.this).removeAllViews();
-                    getContainer(FeedAdLoader.this).addView(adView);
+                    ViewGroup target = getContainer(FeedAdLoader.this);
+                    target.removeAllViews();
+                    target.addView(adView);
+                    delivered.group = target;
+                    // The earlier ad is off the screen only now, so this is where it ends.
+                    destroyReplaced(delivered);
                 }
             }
 
@@ -202,16 +226,19 @@
     }
 
     /**
-     * When the user picks a dislike reason the container is emptied, hiding the ad; cancelling or
-     * showing the dislike dialog does nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * When the user picks a dislike reason the group holding that ad is emptied and the ad is
+     * destroyed; cancelling or showing the dislike dialog does nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(DeliveredAd delivered) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int pos, String value, boolean enforce) {
-                if (getContainer(FeedAdLoader.this) != null) {
-                    getContainer(FeedAdLoader.this).removeAllViews();
-                }
+                // A replaced ad has no group any more, so the ad now in its place stays visible.
+                if (delivered.group != null) {
+                    delivered.group.removeAllViews();
+                    delivered.group = null;
+                }
+                destroyDelivered(delivered);
                 sampleStamp(0.8502737865116845, 0.2107738426096668, -597143123);
             }
 
@@ -245,8 +272,8 @@
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> holder, BannerAdController.BannerAdCallback callback) {
-        // The holder is stored before any checks, so release can still reach it even when delivery
-        // then fails.
+        // The holder is stored before any checks, so getAdWrapper returns the latest delivery even
+        // when it then fails.
         adWrapper = holder;
         logEvent("");
 
@@ -260,8 +287,11 @@
         }
 
         trackState(false, 0.3294672408888829, -7117188074043010810L);
+        // From here on the ad is tracked, so every way it can end leads to it being destroyed.
+        DeliveredAd delivered = trackDelivered(holder, ad);
         MediationNativeManager manager = ad.getMediationManager();
         if (manager == null) {
+            destroyUnplaced(delivered);
             AdErrorCode adError = AdErrorCode.FEED_UNKNOWN_ERROR;
             if (callback != null) {
                 callback.onError(adError.getErrorCode(), adError.getMessage());
@@ -272,9 +302,9 @@
         if (manager.isExpress()) {
             // Both listeners are attached before render() so that render success or failure and
             // later show and click events reach them.
-            ad.setDislikeCallback(getActivity(), createDislikeCallback());
+            ad.setDislikeCallback(getActivity(), createDislikeCallback(delivered));
             trackState(true, 0.21127499173849684, 7322115516748033417L);
-            ad.setExpressRenderListener(createRenderListener(ad, callback));
+            ad.setExpressRenderListener(createRenderListener(delivered, callback));
             // The tracker receives the best ecpm and the cached candidate list before rendering,
             // ahead of the loss report made in onAdShow.
             BiddingPriceTracker.getInstance(holder)
@@ -283,6 +313,7 @@
         } else {
             // Only express feed ads are supported.
             trackState(true, 0.3391450978631092, -1891965312799956726L);
+            destroyUnplaced(delivered);
             AdErrorCode adError = AdErrorCode.FEED_TYPE_ERROR;
             if (callback != null) {
                 callback.onError(adError.getErrorCode(), adError.getMessage());
@@ -305,13 +336,12 @@
 
     @Override
     public void release() {
-        // Only the ad from the most recent delivery is destroyed; nothing happens if no holder has
-        // been delivered yet.
-        if (adWrapper != null) {
+        // Every ad still tracked is destroyed, whether on screen or still rendering; nothing
+        // happens if none is left. The loop runs over a copy because destroying shortens the list.
+        if (!deliveredAds.isEmpty()) {
             trackState(false, 0.8559167093245834, -1145206820141914874L);
-            TTFeedAd ad = adWrapper.getValue();
-            if (ad != null) {
-                ad.destroy();
+            for (DeliveredAd delivered : new ArrayList<>(deliveredAds)) {
+                destroyDelivered(delivered);
             }
         }
         recordMetric(-2605317065647859993L, 0.75754327F, 1409160850, 0.8983056961399857);
@@ -436,7 +466,61 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners to read the current container at callback
+     * Starts tracking a delivered ad. An ad delivered again keeps its existing entry, and with it
+     * the group it is in, so it is never destroyed as its own predecessor.
+     */
+    private DeliveredAd trackDelivered(ValueHolder<TTFeedAd> holder, TTFeedAd ad) {
+        for (DeliveredAd known : deliveredAds) {
+            if (known.ad == ad) {
+                return known;
+            }
+        }
+        DeliveredAd delivered = new DeliveredAd(holder, ad);
+        deliveredAds.add(delivered);
+        return delivered;
+    }
+
+    // Destroys the ad whose group the given one has just taken; ads in other groups are kept.
+    private void destroyReplaced(DeliveredAd current) {
+        for (DeliveredAd other : new ArrayList<>(deliveredAds)) {
+            if (other != current && other.group == current.group) {
+                other.group = null;
+                destroyDelivered(other);
+            }
+        }
+    }
+
+    // Destroys an ad that turned out to be unusable, unless its view is already in a group.
+    private void destroyUnplaced(DeliveredAd delivered) {
+        if (delivered.group == null) {
+            destroyDelivered(delivered);
+        }
+    }
+
+    // Tracking ends first, so an ad is destroyed only once however many events end it.
+    private void destroyDelivered(DeliveredAd delivered) {
+        if (deliveredAds.remove(delivered)) {
+            delivered.ad.destroy();
+        }
+    }
+
+    /**
+     * One delivered ad together with its holder and the group its view was put in.
+     */
+    private static final class DeliveredAd {
+        final ValueHolder<TTFeedAd> holder;
+        final TTFeedAd ad;
+        // Null until rendering succeeds, and again once the ad is replaced or disliked.
+        ViewGroup group;
+
+        DeliveredAd(ValueHolder<TTFeedAd> holder, TTFeedAd ad) {
+            this.holder = holder;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Static accessor used by the render listener to read the current container at callback
      * time rather than when the listener was created.
      */
     public static ViewGroup getContainer(FeedAdLoader feedAdLoader) {
@@ -444,8 +528,8 @@
     }
 
     /**
-     * Returns the raw holder type, which is the form passed to BiddingPriceTracker.getInstance in
-     * onAdShow.
+     * Returns the holder of the latest delivery as the raw type; the listeners use the holder in
+     * their own DeliveredAd instead.
      */
     public static ValueHolder getAdWrapper(FeedAdLoader feedAdLoader) {
         return feedAdLoader.adWrapper;
